The recruitment list fragment scatters its paging state changes across several places. "Go back to page 1 and replace the list" is written out separately in the pull-to-refresh handler, in `onResume` and in `setKeyword`. The load-more decision is buried inside the anonymous listener. Two of the paging flags are declared far from the other paging fields, below the methods that use them. `showData` repeats the same append in both branches of its refresh check.

Tidy this up so each paging transition is written once and the response handling reads plainly. Nothing a user or caller sees should change.

The fragment keeps its paging state in `nowPage`, `isRefresh`, `totalRows` and the `dataBeans` list. Today the step that sends it back to the first page is spelled out by hand in three places. The anonymous `onRefresh` sets `isRefresh = true`, sets `nowPage = 1` and calls `fetchData()`. `onResume` does the same three statements inside its `isResume` check. `setKeyword` does the first two and deliberately stops short of fetching. These copies can drift apart. If someone later decides a refresh must also clear `totalRows`, or must scroll to the top, they have to find and change all three.

The load-more path has a different problem. Its whole decision lives inside the `SpringView.OnFreshListener` anonymous class in `init()`. That decision covers clearing `isRefresh`, comparing `totalRows` against `dataBeans.size()`, either advancing `nowPage` and fetching or stopping the footer, and the toast. It is the one piece of paging logic you cannot reach or read without scrolling through the view setup. It also sits next to the refresh handler, which shares half its state handling.

The fields are scattered too. `isResume` is declared between `fetchData()` and `onResume()`. `isRefresh` is declared after `setKeyword()`, even though `init()` and the listener use it much earlier in the file. Someone reading the field block at the top sees `nowPage`, `count`, `totalRows` and `keyword`. They get no hint that two more flags govern how responses are merged and whether a resume reloads page 1.

`showData` has its own redundancy. Both branches of `if (isRefresh)` end with `dataBeans.addAll(dataBeanList)`, and only the refresh branch clears the list first. The empty-state toggle is a two-way if/else that sets two views to opposite visibilities. The whole method body is nested one level deeper than it needs to be, because it is wrapped in the `instanceof RecruitListBean` check instead of returning early.

I plan to give the paging transitions names. A private `resetPaging()` holds the two assignments that mean "the next response starts from page 1 and replaces the list". A private `refresh()` calls `resetPaging()` and then `fetchData()`. A private `loadMore()` takes over the body of `onLoadmore` as it stands, with the same example comment, the same comparison `totalRows > dataBeans.size()`, the same `onFinishFreshAndLoad()` call and the same toast text. The listener then shrinks to two one-line delegations. `onResume` calls `refresh()` inside its existing `isResume` check and still resets `isResume` afterwards.

`setKeyword` is the one caller that must not fetch. The activity that hosts the fragment calls `setKeyword(keyword)` and then `fetchData()` itself, and the comment on `setKeyword` promises that no request is sent. So `setKeyword` calls `resetPaging()`, not `refresh()`. That is the reason for splitting the reset from the fetch rather than giving `refresh()` a boolean parameter. Call sites like `refresh(false)` would say less than two separate names. `setKeyword` keeps its public signature and its behaviour exactly.

I considered folding the reset into `fetchData()` itself behind a flag, but that does not work. `fetchData()` is public and overridden from `BaseFragment`, and the activity calls it directly after `setKeyword`. It also serves the load-more path, where `nowPage` has just been incremented and must not be reset. `fetchData()` stays exactly as it is: it creates the presenter lazily and requests `nowPage`, `count` and `keyword`.

`isRefresh` and `isResume` move up beside `nowPage` and `count`, with their initial values unchanged (`true` and `false`). Each gets a short comment saying what it controls. Moving a field declaration within a class changes nothing at runtime here, since both are plain initialisers with no dependency on other fields.

In `showData`, I turn the type check into an early return. The existing comment, that other response types are ignored and leave the spinner running, stays true and stays above the check. The merge becomes "clear when refreshing, then always append". I move the visibility toggle into a small `updateEmptyState()`. It computes `hasData` from `!dataBeans.isEmpty()`, which for a list is the same as the current `dataBeans.size() > 0`, and sets `empty` and `recycleView` to opposite visibilities with two conditional expressions. The comment about empty-state visibility following the size of the whole loaded list moves onto that method, where it still describes the code. `notifyDataSetChanged()` and `onFinishFreshAndLoad()` stay in the same order at the end of `showData`.

Here are two concrete walk-throughs. Take a pull-to-refresh when `nowPage` is 3 and the list holds 25 entries. Today `onRefresh` sets `isRefresh` to true and `nowPage` to 1, then calls `fetchData()`, which asks the presenter for page 1 with count 10. If the server answers with 10 entries and `totalRows` 25, `showData` clears the list, appends 10, hides `empty` and shows the recycler. With the new lines, `onRefresh` calls `refresh()`, which runs `resetPaging()` and then `fetchData()`. The request is the same page 1 and count 10. The response takes the `isRefresh` branch, clears, then runs the shared `addAll`, so the list again holds those 10 entries. `hasData` is true, so `empty` becomes GONE and the recycler VISIBLE.

Now a load-more with `totalRows` 25 and 20 entries loaded. Today the listener sets `isRefresh` to false, sees 25 > 20, bumps `nowPage` to 3 and fetches. The new `loadMore()` does the identical sequence. If that request fails, `showError` sees `isRefresh` false and decrements `nowPage` back to 2. That comment ("Only load-more advanced nowPage") is still accurate, because only `loadMore()` increments it. Once 25 entries are loaded, both versions skip the request, stop the footer and show the same toast.

There are a few edge cases. An empty first page (`totalRows` 0, empty data list) must still show the empty image. The refresh branch clears, appends nothing, `hasData` is false, and `empty` becomes VISIBLE while the recycler becomes GONE, as before. `onResume` before any row was tapped does nothing in either version, because `isResume` starts false. After a row is tapped, the click listener still sets `isResume = true`. The next `onResume` reloads page 1 through `refresh()` and then clears the flag, so a second resume does not reload again. `setKeyword` before `init()` only touches the `keyword`, `isRefresh` and `nowPage` fields in both versions, so calling it on a freshly created instance is no riskier than today.

This reorganisation changes no behaviour, so existing expectations should hold as they are. A test should pin down four things. First, `setKeyword` alone sends no request to the presenter. Second, a refresh after several pages asks for page 1 and replaces the list. Third, a load-more below `totalRows` asks for the next page and appends. Fourth, a failed load-more rolls `nowPage` back so a retry asks for the same page. It is also worth asserting the empty-view visibility for a zero-entry response and for a non-empty one. Those are the two outcomes of the rewritten toggle.

Nothing outside the fragment needs to follow. `newInstance`, `setKeyword`, `fetchData`, `showData` and `showError` keep their names and signatures. The bound view fields keep their names, so the generated view binding is unaffected. The new helpers are private. The file already uses every call involved: `View`, `Toast`, `SpringView` and the presenter.

@@ -60,6 +60,15 @@
      */
     private int nowPage = 1;
     private int count = 10;
+    /**
+     * True while the pending request restarts from page 1 and should replace the list; false
+     * while it appends the next page.
+     */
+    private boolean isRefresh = true;
+    /**
+     * Set when a row opens the details screen, so that the next onResume reloads page 1.
+     */
+    private boolean isResume = false;
 
     /**
      * Stays null until setKeyword is called and is passed to the presenter as is.
@@ -82,24 +91,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                nowPage = 1;
-                fetchData();
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                isRefresh = false;
-                // Example: with totalRows 25 and 20 entries loaded, page 3 is requested. Once 25
-                // are loaded, no request is sent, so the footer must be stopped here and the
-                // end-of-list toast is shown.
-                if (totalRows > dataBeans.size()) {
-                    nowPage++;
-                    fetchData();
-                } else {
-                    springView.onFinishFreshAndLoad();
-                    Toast.makeText(mContext, "已经到底啦！", Toast.LENGTH_SHORT).show();
-                }
+                loadMore();
             }
         });
 
@@ -138,16 +135,46 @@
         recruitPresenter.getRecruitListPresenter(nowPage, count, keyword);
     }
 
-    private boolean isResume = false;
+    /**
+     * Puts paging back to page 1 and marks the next response as a replacement of the list.
+     * Sends no request.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        nowPage = 1;
+    }
+
+    /**
+     * Reloads page 1; the response replaces the whole list.
+     */
+    private void refresh() {
+        resetPaging();
+        fetchData();
+    }
+
+    /**
+     * Requests the next page while the server still reports entries that are not loaded yet.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        // Example: with totalRows 25 and 20 entries loaded, page 3 is requested. Once 25
+        // are loaded, no request is sent, so the footer must be stopped here and the
+        // end-of-list toast is shown.
+        if (totalRows > dataBeans.size()) {
+            nowPage++;
+            fetchData();
+        } else {
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(mContext, "已经到底啦！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isResume) {
-            isRefresh = true;
-            nowPage = 1;
-            fetchData();
-            isResume=false;
+            refresh();
+            isResume = false;
         }
     }
 
@@ -157,12 +184,8 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        isRefresh = true;
-        nowPage = 1;
-
-    }
-
-    private boolean isRefresh = true;
+        resetPaging();
+    }
 
     @Override
     public void showError(String Message) {
@@ -179,33 +202,31 @@
     @Override
     public void showData(BaseHttpBean httpBean) {
         // Responses of any other type are ignored here and leave the spinner running.
-        if (httpBean instanceof RecruitListBean) {
-            RecruitListBean.DataBeanX data = ((RecruitListBean) httpBean).getData();
-            totalRows = data.getTotalRows();
-            List<RecruitListBean.DataBeanX.DataBean> dataBeanList = data.getData();
-            // A refresh replaces the list, and a load-more appends the new page after the existing
-            // entries.
-            if (isRefresh) {
-                dataBeans.clear();
-                dataBeans.addAll(dataBeanList);
-            } else {
-                dataBeans.addAll(dataBeanList);
-            }
-
-            // Empty-state visibility follows the size of the whole loaded list.
-            if (dataBeans.size() > 0) {
-                empty.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-            }
-
-
-            mRecruitListAdapter.notifyDataSetChanged();
-            // Stops whichever header or footer animation started this request.
-            springView.onFinishFreshAndLoad();
-        }
+        if (!(httpBean instanceof RecruitListBean)) {
+            return;
+        }
+        RecruitListBean.DataBeanX data = ((RecruitListBean) httpBean).getData();
+        totalRows = data.getTotalRows();
+        // A refresh replaces the list, and a load-more appends the new page after the existing
+        // entries.
+        if (isRefresh) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(data.getData());
+        updateEmptyState();
+
+        mRecruitListAdapter.notifyDataSetChanged();
+        // Stops whichever header or footer animation started this request.
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Empty-state visibility follows the size of the whole loaded list.
+     */
+    private void updateEmptyState() {
+        boolean hasData = !dataBeans.isEmpty();
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
